The street-camera screen's search is narrower than it should be. Every camera tile has a title and a subtitle derived from the link's name, but the query is only ever tested against the title, so text that appears only in the subtitle can never be found. The whole query is also tested as a single piece, so a query that mixes a word from the title with a word from the subtitle finds nothing.

A tile should match when every word of the query is found in either its title or its subtitle. A blank query should keep every tile, and the favourites switch should behave as it does now.

The link parsing and filtering are also buried inside the composable body. They should be something a plain unit test can exercise.

Today CameraFavorites does two different jobs inside one composable body. Under a remember slot keyed on the config object, it walks "cameraLinks", parses each URL, validates the fragment against the 8-to-40 character pattern, builds a CameraTileData from a title and a subtitle derived from the name, and deduplicates by id. Then, on every pass, it filters that list with two tests. The first is the favourites check. The second is a single r8.f_2.b0 call that compares CategoryCatalog.normalize of the tile title with CategoryCatalog.normalize of the whole query string.

The subtitle is computed and handed to the tile constructor, but it never takes part in the search. A user who remembers only the subtitle part of a camera's name has no way to type it and find the camera.

The query also goes into that one call as a single unit. A query made of two words, one from the title and one from the subtitle, therefore cannot match, because no single field holds both words.

The fix I want is word-wise matching. I trim the query, split it on whitespace and normalise each word with the same CategoryCatalog.normalize the screen already uses. A tile is kept when every word passes the existing title test, the same r8.f_2.b0 call with false, against the tile's normalised title or its normalised subtitle. I test title and subtitle as separate fields, not as one joined string, so that a word can never match by straddling the boundary between the two.

I keep the per-word test identical to today's call on purpose. For a query that is one word without surrounding spaces, and a tile that is matched by its title, the same call with the same arguments still decides. Whatever that call accepts today, it still accepts. The only thing that grows is the set of places a word may be found.

To filter by subtitle, I need the subtitle at filter time, and CameraTileData is only read through its id and title here. I do not want to lean on another field of that class. So the parsing step records, for each tile, an array holding its normalised title and subtitle.

That record goes into a small nested class, CameraTileIndex, which holds the tile list and a map from tile to its search text. The remember slot that used to hold the bare list now holds this index. It is still keyed on the config object, so normalisation happens once per config, not once per tile per recomposition.

The map is keyed by the tile object rather than by its id. That avoids assuming what type the id field has. Since tiles are already unique, each tile has exactly one entry.

The second half of the task is testability. I move the parsing into cameraTilesOf(JSONObject) and the per-link URL and fragment validation into cameraIdOf(name, url). The loop keeps the original order of steps:
- it reads name and url, then parses the URI, catching any Throwable through k9.l_2.m and discarding a u7.i_2 result;
- it takes the fragment as the id and runs j8.k_2.b on the name;
- it rejects the link unless the name passes the r8.f_2.l0 check and the scheme, authority and path match;
- it requires the id to match the pattern.

The rejection condition is the negation of today's acceptance condition, l0(name) || !(scheme && authority && path), so the same links pass as before. Deduplication still keeps the first tile for each id in config order, using the same tile.id check.

The pattern becomes a private static constant instead of being compiled inside the loop. It is the same expression; it simply belongs next to the helper that uses it. The filter becomes visibleCameraTiles. It returns an ArrayList, as the old local was, so CatalogGridContent2 and the composer.h(visibleTiles) key receive the same kind of value as before.

One Compose detail matters in the filter. The old loop read favoriteIds only when favoritesOnly was on, because of the short-circuit. I preserve that by reading favoriteIds.getValue() only when the switch is on and passing null otherwise. Toggling a favourite while the switch is off therefore still does not make this function re-read that state. The query state is now read once per pass instead of once per tile; this only means a query change is observed even when the list is empty, which is harmless.

Here is how two inputs behave. Take a tile and the query "ленина центр". Today the screen runs one test, b0(normalize(title), normalize("ленина центр"), false), and the subtitle is not consulted at all. With the new rule the query becomes two normalised words. Each word is tried against the normalised title and then the normalised subtitle, and the tile stays only if both words find a field. So a tile whose title holds one word and whose subtitle holds the other can now be found.

For the empty query "", the query has no words after splitting, so every tile that passes the favourites check is kept. Today the call receives normalize(""), which probably passes every title as well. A query of spaces only, such as "   ", now also keeps everything instead of being tested as a whitespace string.

Edge cases a test should pin down:
- A word that normalises to an empty string is dropped rather than tested.
- A tile with no search-text entry can only match an empty query; that cannot happen for parsed tiles, but the guard keeps the helper safe on its own.
- A null config yields an empty index, through the same v7.s_2.i fallback the old code used.
- A URL without a fragment, a malformed URL, a blank name or an id such as "abc" or "abc-1234" all give no tile. "abc12345" gives one.
- Two links with the same fragment keep only the first.

The header comment and the comment on the filter describe the search, so I update both to mention words matched in title and subtitle. The imports gain HashMap and Map for the index. Nothing public is renamed, and the callers of CameraFavorites, which pass the view model with 0 or with the restart flags, are unaffected.

@@ -6,7 +6,9 @@
  * button, the load status, one bordered card per item (each with its own detail state filled by an
  * effect), and a closing button. CameraFavorites turns the "cameraLinks" of a loaded config into
  * unique camera tiles, then filters them by a favourites set kept in shared preferences and by a
- * search query. Each function follows the same shape: compute change flags, skip the body when
+ * search query whose every word must be found in a tile's title or subtitle. The tile parsing and
+ * the filtering live in plain helpers so they can be tested without a composer. Each function
+ * follows the same shape: compute change flags, skip the body when
  * nothing changed, and finally register a restart lambda that receives the caller's original
  * flags.
  */
@@ -18,8 +20,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,8 @@
     public static final long BorderColor = primaryColor;
     /** The background of the home quick tiles. */
     public static final long TileColor = PlaceScreensKt.colorWhite;
+    /** A camera id taken from a link's URL fragment: 8 to 40 ASCII letters or digits. */
+    private static final Pattern CAMERA_ID_PATTERN = Pattern.compile("[A-Za-z0-9]{8,40}");
 
     /** The home "Сегодня в Сокурах" block: the latest news (NewsSection), then the residents' communities. */
     public static final void TodayFeed(MainViewModel vm, u0.r_2 composer, int changed) {
@@ -339,88 +345,20 @@
             boolean configChanged = composer.f((JSONObject) config.getValue());
             Object objRememberedValue9 = composer.O();
             // Tiles are rebuilt only when the config object changes, so filtering by favourites or
-            // query below reuses the parsed list without parsing URLs again.
+            // query below reuses the parsed tiles and their normalised title and subtitle without
+            // parsing URLs or normalising names again.
             if (configChanged || objRememberedValue9 == empty) {
-                JSONObject configValue = (JSONObject) config.getValue();
-                Iterable links = configValue != null ? MapScreenKt.toObjectList(MapScreenKt.optArray(configValue, "cameraLinks")) : null;
-                Iterable cameraLinks = links == null ? v7.s_2.i : links;
-                ArrayList tiles = new ArrayList<>();
-                for (JSONObject link : (Iterable<JSONObject>) cameraLinks) {
-                    // cameraId stays "" when the URL has no fragment; "" cannot match the pattern
-                    // below, so such links yield no tile.
-                    String cameraId = "";
-                    String name = MapScreenKt.stringOf("name", "", link);
-                    String url = MapScreenKt.stringOf("url", "", link);
-                    Object parsed;
-                    // Any Throwable from new URI is caught here, so one malformed URL only drops
-                    // its own link instead of breaking the screen.
-                    try {
-                        parsed = new URI(url);
-                    } catch (Throwable e) {
-                        parsed = k9.l_2.m(e);
-                    }
-                    if (parsed instanceof u7.i_2) {
-                        parsed = null;
-                    }
-                    URI uri = (URI) parsed;
-                    CameraTileData cameraTileData;
-                    if (uri != null) {
-                        String fragment = uri.getFragment();
-                        if (fragment != null) {
-                            cameraId = fragment;
-                        }
-                        j8.k_2.b(name);
-                        // Only named camera links on the Kazan map page are accepted
-                        if (!r8.f_2.l0(name) && (j8.k_2.a(uri.getScheme(), "https")
-                                && j8.k_2.a(uri.getRawAuthority(), "maps.ufanet.ru")
-                                && j8.k_2.a(uri.getPath(), "/kazan"))) {
-                            // The id must be 8 to 40 ASCII letters or digits: "abc12345" passes,
-                            // while "abc" or "abc-1234" fails and the link is dropped.
-                            Pattern pattern = Pattern.compile("[A-Za-z0-9]{8,40}");
-                            if (pattern.matcher(cameraId).matches()) {
-                                // Title and subtitle are both derived from the link's name around
-                                // the fixed separator strings, and the tile keeps the original
-                                // url.
-                                String title = r8.f_2.y0(name, " \u00b7 \u041a\u0430\u043c\u0435\u0440\u0430 \u2116");
-                                String subtitle = r8.f_2.u0(name, " \u00b7 ", "\u041a\u0430\u043c\u0435\u0440\u0430");
-                                j8.k_2.b(url);
-                                cameraTileData = new CameraTileData(cameraId, title, subtitle, url);
-                            } else {
-                                cameraTileData = null;
-                            }
-                        } else {
-                            cameraTileData = null;
-                        }
-                    } else {
-                        cameraTileData = null;
-                    }
-                    if (cameraTileData != null) {
-                        tiles.add(cameraTileData);
-                    }
-                }
-                // Deduplication keeps the first tile for each id in config order; later links with
-                // the same id are dropped even if their name differs.
-                HashSet seenIds = new HashSet<>();
-                ArrayList uniqueTiles = new ArrayList<>();
-                for (Object tile : tiles) {
-                    if (seenIds.add(((CameraTileData) tile).id)) {
-                        uniqueTiles.add(tile);
-                    }
-                }
-                composer.l0(uniqueTiles);
-                objRememberedValue9 = uniqueTiles;
-            }
-            Iterable<CameraTileData> cameraTiles = (List) objRememberedValue9;
-            // A tile is shown when favouritesOnly is off or its id is in the favourite set, and it
-            // also passes the title test on CategoryCatalog.normalize of its title and of the
-            // query.
-            ArrayList visibleTiles = new ArrayList<>();
-            for (CameraTileData cameraTileData : cameraTiles) {
-                if ((!((Boolean) favoritesOnly.getValue()) || ((Set) favoriteIds.getValue()).contains(cameraTileData.id))
-                        && r8.f_2.b0(CategoryCatalog.normalize(cameraTileData.title), CategoryCatalog.normalize((String) query.getValue()), false)) {
-                    visibleTiles.add(cameraTileData);
-                }
-            }
+                CameraTileIndex parsedIndex = cameraTilesOf((JSONObject) config.getValue());
+                composer.l0(parsedIndex);
+                objRememberedValue9 = parsedIndex;
+            }
+            CameraTileIndex cameraIndex = (CameraTileIndex) objRememberedValue9;
+            // A tile is shown when favouritesOnly is off or its id is in the favourite set, and
+            // every word of the query passes the title test on its title or its subtitle. The
+            // favourite set is read only while favouritesOnly is on, as before.
+            boolean onlyFavorites = (Boolean) favoritesOnly.getValue();
+            Set favorites = onlyFavorites ? (Set) favoriteIds.getValue() : null;
+            ArrayList visibleTiles = visibleCameraTiles(cameraIndex, onlyFavorites, favorites, (String) query.getValue());
             g1.s_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             v.r_2 columnMeasurePolicy = v.p_2.a(v.i_2.c, g1.c_2.u, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -612,4 +550,142 @@
             scope.d = new PortalScreenContent(text, selected, icon, modifier, onClick, changed, defaults);
         }
     }
+
+    /** Camera tiles parsed from one config, with the normalised title and subtitle searched for each tile. */
+    public static final class CameraTileIndex {
+        public final List<CameraTileData> tiles;
+        public final Map<CameraTileData, String[]> searchText;
+
+        CameraTileIndex(List<CameraTileData> tiles, Map<CameraTileData, String[]> searchText) {
+            this.tiles = tiles;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * Turns the "cameraLinks" of a loaded config into unique camera tiles in config order. A null
+     * config, or one without the array, gives no tiles.
+     */
+    public static final CameraTileIndex cameraTilesOf(JSONObject configValue) {
+        Iterable links = configValue != null ? MapScreenKt.toObjectList(MapScreenKt.optArray(configValue, "cameraLinks")) : null;
+        Iterable cameraLinks = links == null ? v7.s_2.i : links;
+        ArrayList<CameraTileData> tiles = new ArrayList<>();
+        HashMap<CameraTileData, String[]> searchText = new HashMap<>();
+        // Deduplication keeps the first tile for each id in config order; later links with the
+        // same id are dropped even if their name differs.
+        HashSet seenIds = new HashSet<>();
+        for (JSONObject link : (Iterable<JSONObject>) cameraLinks) {
+            String name = MapScreenKt.stringOf("name", "", link);
+            String url = MapScreenKt.stringOf("url", "", link);
+            String cameraId = cameraIdOf(name, url);
+            if (cameraId == null) {
+                continue;
+            }
+            // Title and subtitle are both derived from the link's name around the fixed separator
+            // strings, and the tile keeps the original url.
+            String title = r8.f_2.y0(name, " \u00b7 \u041a\u0430\u043c\u0435\u0440\u0430 \u2116");
+            String subtitle = r8.f_2.u0(name, " \u00b7 ", "\u041a\u0430\u043c\u0435\u0440\u0430");
+            j8.k_2.b(url);
+            CameraTileData tile = new CameraTileData(cameraId, title, subtitle, url);
+            if (seenIds.add(tile.id)) {
+                tiles.add(tile);
+                searchText.put(tile, new String[] {CategoryCatalog.normalize(title), CategoryCatalog.normalize(subtitle)});
+            }
+        }
+        return new CameraTileIndex(tiles, searchText);
+    }
+
+    /**
+     * Returns the camera id of one link, or null when the link yields no tile. The id is the URL
+     * fragment and must be 8 to 40 ASCII letters or digits: "abc12345" passes, while "abc" or
+     * "abc-1234" fails and the link is dropped.
+     */
+    private static String cameraIdOf(String name, String url) {
+        // cameraId stays "" when the URL has no fragment; "" cannot match the pattern, so such
+        // links yield no tile.
+        String cameraId = "";
+        Object parsed;
+        // Any Throwable from new URI is caught here, so one malformed URL only drops its own link
+        // instead of breaking the screen.
+        try {
+            parsed = new URI(url);
+        } catch (Throwable e) {
+            parsed = k9.l_2.m(e);
+        }
+        if (parsed instanceof u7.i_2) {
+            parsed = null;
+        }
+        URI uri = (URI) parsed;
+        if (uri == null) {
+            return null;
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            cameraId = fragment;
+        }
+        j8.k_2.b(name);
+        // Only named camera links on the Kazan map page are accepted
+        if (r8.f_2.l0(name) || !(j8.k_2.a(uri.getScheme(), "https")
+                && j8.k_2.a(uri.getRawAuthority(), "maps.ufanet.ru")
+                && j8.k_2.a(uri.getPath(), "/kazan"))) {
+            return null;
+        }
+        return CAMERA_ID_PATTERN.matcher(cameraId).matches() ? cameraId : null;
+    }
+
+    /**
+     * Keeps the tiles that pass the favourites switch and for which every word of the query passes
+     * the title test on the tile's normalised title or subtitle. A query with no words keeps every
+     * tile; favoriteIds is only consulted when favoritesOnly is true.
+     */
+    public static final ArrayList<CameraTileData> visibleCameraTiles(CameraTileIndex index, boolean favoritesOnly, Set favoriteIds, String query) {
+        List<String> words = queryWords(query);
+        ArrayList<CameraTileData> visibleTiles = new ArrayList<>();
+        for (CameraTileData tile : index.tiles) {
+            if (favoritesOnly && !favoriteIds.contains(tile.id)) {
+                continue;
+            }
+            if (matchesEveryWord(index.searchText.get(tile), words)) {
+                visibleTiles.add(tile);
+            }
+        }
+        return visibleTiles;
+    }
+
+    /** Splits the query on whitespace and normalises each word; blank words are dropped. */
+    private static List<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String word = CategoryCatalog.normalize(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when each word passes the title test on at least one of the fields. */
+    private static boolean matchesEveryWord(String[] fields, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            if (fields != null) {
+                for (String field : fields) {
+                    if (r8.f_2.b0(field, word, false)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
